The standby target test does all its work in one long method. Adding the target, describing the fin configuration, wrapping the target as client data (spelled out twice) and copying the status test through a stream are all mixed in with the assertions. It is hard to see what is being checked, and a change to how the target is handed over has to be made twice. Please restructure the test so that its body reads as the scenario and its expectations, with no repeated set-up. Every existing check, value and the order of the steps must stay.

The test method has two subjects, the names that StandbyTargetInfo resolves and the behaviour of the Status event test, and it prepares both of them inline. Before the first assertion a reader passes through the target manager, a TNS address string, and a configuration with two sites. Later, between validating the status test and checking what it reads back, there are six lines of byte array and object stream handling. None of that plumbing is what the test is about, but it takes up as much room as the expectations.

There is also one real duplicate. The expression that builds a ClientData from the client, a null second argument and a one-element Target array appears once for info.setTargetInfo and again for test.setClientData. Both mean the same thing: this client with this one database selected. If the way a selection is expressed ever changes, both have to be found and kept alike, and nothing in the method says they are meant to match.

I want to give each piece of preparation a name, in the way the file already does with its site method for SiteInfo. That means four small private static methods: one that adds the database target and returns it, one that builds the fin configuration, one that wraps the client and target as client data, and one that writes a Status and reads it into a fresh one. The body then keeps the login, the repository, the calls under test and the assertions.

The obvious alternative is to split the method into two tests with set-up and tear-down methods. That would separate the subjects more cleanly, but it would run the login, the addTarget call and the repository registration twice in one process. Whether a second target with the same name is accepted depends on the in-process stand-in, which I would have to check first. This is meant to be a pure restructuring, so I keep a single test method and leave the number and order of those calls alone.

I also considered a single local ClientData used in both places, which would remove the duplicate with even less text. Today, though, each consumer gets its own instance with its own array. Sharing one would mean that anything the first consumer did to it could reach the second. A method that builds a new one on every call removes the repetition and keeps the two objects independent.

Take the lookup of FIN2.DENVER as an example. At present the target fin2.denver is added with a TNS address naming SID fin2 on the denver host, the configuration holds the Boston and Denver sites, and the expected names are Denver, Denver_fin and Boston_fin. Afterwards the same target gets the same node property, the same two sites are added in the same order, Boston first, and the assertion is untouched, so the same three names are expected. The lookup of x on a new StandbyTargetInfo uses none of the preparation and still expects x three times.

The second example is the status test. Its credential override is read back through the streams and compared with "true". Now the writing, the flush and the reading sit inline; afterwards they happen in the same sequence inside one method, which returns the Status that was filled by readExternal. The flush has to remain before the bytes are taken, since the object stream may still be holding data in its own buffer. The client data is still set before writing, because the comment above says that the parameters are written with the target names.

Checked exceptions need a little care. The test method probably declares Exception because of the client and stream calls, and moving those calls out means the new methods must let the same exceptions through. I declare Exception on all four rather than work out exactly which call throws what. A failure in preparation still ends the test as it does now, only with one more frame in the stack trace. The configuration is still built before the repository is constructed, so that sequence does not shift either.

No new cases are needed, since nothing about the tested classes changes. What matters is that the existing assertions survive word for word: the resolved names, the plain fallback, the null result of validate, the override after reading back, and the old-form parameters with the logon and Denver. The imports stay as they are too, because every type used inline today is still used in the new methods. A later case, such as another target or another event test, can then reuse the client data and stream methods instead of copying those lines.

@@ -34,29 +34,58 @@
     return site;
   }
 
+  private static Target addDatabase(EMClient client) throws Exception
+  {
+    TargetManager targets = client.getTargetManager();
+    Target db = new Target("fin2.denver", "oracle_sysman_database");
+    targets.addTarget(db, "denver", false);
+    targets.getTargetInfo(db).setNodeProperty(TargetManager.TNS_ADDRESS,
+      "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=denver.example.com)(PORT=1521))(CONNECT_DATA=(SID=fin2)))");
+    return db;
+  }
+
+  private static ConfigInfo finConfig() throws Exception
+  {
+    ConfigInfo config = new ConfigInfo();
+    config.setName("fin");
+    config.addSite(site("Boston", "1", "fin1", "boston", SiteInfo.PRIMARY, "Boston_fin"));
+    config.addSite(site("Denver", "2", "fin2", "denver", SiteInfo.STANDBY, "Denver_fin"));
+    return config;
+  }
+
+  private static ClientData clientData(EMClient client, Target target) throws Exception
+  {
+    return new ClientData(client, null, new Target[] { target });
+  }
+
+  /** Writes the event test and reads what was written into a new one. */
+  private static Status writeAndRead(Status test) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    test.writeExternal(out);
+    out.flush();
+    Status read = new Status();
+    read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return read;
+  }
+
   @Test
   public void targetsResolveToSiteAndResourceNames() throws Exception
   {
     System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
     EMClient client = new EMClient("Standby");
     client.login("sysadm", "secret", "eventoms");
-    TargetManager targets = client.getTargetManager();
-    Target db = new Target("fin2.denver", "oracle_sysman_database");
-    targets.addTarget(db, "denver", false);
-    targets.getTargetInfo(db).setNodeProperty(TargetManager.TNS_ADDRESS,
-      "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=denver.example.com)(PORT=1521))(CONNECT_DATA=(SID=fin2)))");
+    Target db = addDatabase(client);
 
     // the in-process object server has no repository: the standby manager's configurations are
     // those kept in this process
-    ConfigInfo config = new ConfigInfo();
-    config.setName("fin");
-    config.addSite(site("Boston", "1", "fin1", "boston", SiteInfo.PRIMARY, "Boston_fin"));
-    config.addSite(site("Denver", "2", "fin2", "denver", SiteInfo.STANDBY, "Denver_fin"));
+    ConfigInfo config = finConfig();
     StandbyRepository repository = new StandbyRepository((VdbIDLSession)null, null);
     repository.addConfig(config);
 
     StandbyTargetInfo info = new StandbyTargetInfo();
-    info.setTargetInfo(new ClientData(client, null, new Target[] { db }));
+    info.setTargetInfo(clientData(client, db));
     assertArrayEquals(new String[] { "Denver", "Denver_fin", "Boston_fin" }, info.getTargetInfo("FIN2.DENVER"));
     // before the names are looked up every name is the target's
     assertArrayEquals(new String[] { "x", "x", "x" }, new StandbyTargetInfo().getTargetInfo("x"));
@@ -68,13 +97,8 @@
     test.setUsername("sys");
     test.setPassword("manager");
     assertNull(test.validate());
-    test.setClientData(new ClientData(client, null, new Target[] { db }));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    test.writeExternal(out);
-    out.flush();
-    Status read = new Status();
-    read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    test.setClientData(clientData(client, db));
+    Status read = writeAndRead(test);
     assertEquals("true", read.getCredentialOverride());
     read.setSystemParameter("TARGETNAME", "fin2.denver".getBytes());
     assertArrayEquals(new String[] { "sys/manager", "Denver" }, read.getV1TestParameters());
